The "elements" pager always opens on its first page. A caller that wants to open a particular element, for example from a list or a search, has no way to ask for it. The screen also forgets where the reader was when it is recreated, such as after a rotation. Because currentIndex starts again at 0, the reader is sent back to the start. The wanted outcome is that a caller can request a zero-based start page through an intent extra, and that a recreated elements screen reopens on the page it was showing. An index that is too small or too large should land on the nearest valid page.

At the moment onCreate reads only two extras, "pagename" and "category". In the "elements" branch it parses element.json into elementsArray, builds the ElementAdapter, sets it on viewPager and calls notifyDataSetChanged. Nothing afterwards moves the pager, so it sits on item 0, and the field currentIndex keeps its initializer of 0. The other listeners depend on that field. PagerNextClickListener does currentIndex++ and then setCurrentItem(currentIndex). PagerSpeakClickListener reads elementsArray.get(currentIndex). PagerPageChangeListener writes the "(currentIndex + 1)/size" subtitle. The field and the pager's item have to stay in step, and today they only agree because both start at zero.

Two situations call for a different starting page. The first is a caller that already knows which element the reader wants and has to drop them on page 0 and make them swipe. The second is recreation. When Android rebuilds the activity, onCreate runs again and currentIndex starts at 0 again. The activity saves nothing of its own, so the pause and share buttons, which carry PagerNextClickListener and PagerSpeakClickListener, act as if the reader were on the first element. The simplest complete answer is one requested index with two sources. The saved state wins when the activity is being recreated, and otherwise the new intent extra is used.

I resolve that index near the top of onCreate, after pages is created, into a local requestedIndex. If savedInstanceState is non-null I take the saved int. Otherwise I take getIntent().getExtras().getInt with a default of 0. The file already requires getExtras() to be non-null, because it dereferences it for "pagename", so reading one more key adds no new failure. A missing extra gives 0, which is exactly today's behaviour. Existing callers that start the screen with only "pagename" and "category" see no difference.

The extra needs a name that callers must use, so I give it a public constant, EXTRA_START_INDEX, with the value "startindex". That matches the lowercase style of the existing "pagename" and "category" keys. The saved-state key stays private, because only this activity writes and reads it. Saving happens in a new onSaveInstanceState that calls super first and then puts currentIndex. I declare it public like the file's other lifecycle overrides, onCreate and onDestroy. A public override of the protected framework method is allowed, and it still compiles if BaseActivity happens to override it publicly.

I apply the index only in the "elements" branch, right after notifyDataSetChanged, by calling a new method, showElementPage(requestedIndex). At that point the adapter is set and elementsArray is parsed, so the page count is known synchronously. The other branch is different. It hides next and prev and hands loading to PagerLoadTask, which builds its own ElementAdapter later from the database. Moving the pager there before an adapter exists would do nothing. Setting currentIndex without moving the pager would put the field and the pager out of step. So I leave that branch as it is and say so in its comment, since the extra applies only to the elements page.

showElementPage clamps the index to the array and assigns it to currentIndex before it calls viewPager.setCurrentItem(currentIndex, false). The order matters. If PagerPageChangeListener reacts to the selection by reading currentIndex for the subtitle, it should already see the new value. If that listener probably also writes the position back into currentIndex, the two values agree, so nothing conflicts either way. I pass false for smoothScroll. Opening on page 12 should not play a fast scroll through eleven pages with the depth transformer running on each one.

Clamping matters because the requested value comes from outside the activity. It could be negative, or it could be past the end of a JSON asset that has since shrunk. Without clamping, setCurrentItem would probably coerce the position itself. currentIndex would still hold the raw value, and the next time someone pressed share, elementsArray.get(currentIndex) would throw. I put the bounds logic in a small static clampIndex(index, count) that returns 0 for anything below zero and count - 1 for anything at or past count. Being static, a unit test can pin it down without an activity.

There is one edge I have to guard: an empty array. If element.json parses to [], there is no valid page, and count - 1 would be -1. showElementPage therefore checks elementsArray for null or a length of 0, sets currentIndex to 0 and returns without touching the pager. That matches today's state in that case. In the branch as written elementsArray cannot be null at this point, but the method is public, so the check protects other callers.

Here is an example with an array of 30 elements. Today, starting with "startindex" set to 5 shows element 0, with currentIndex at 0, because the extra is ignored. With the change, clampIndex(5, 30) returns 5, currentIndex becomes 5 and the pager shows the sixth element. A pause press then moves to 6. With "startindex" set to 40, clampIndex returns 29, so the reader lands on the last element and currentIndex is 29. With -3 the result is 0. If the reader is on page 17 and rotates, the saved bundle holds 17, onCreate picks it over any extra, and the screen reopens on page 17 instead of page 0.

On recreation, ViewPager2 probably also restores its own current item from its view state, because the pager has an id. That restore happens after onCreate and targets the same item I have already selected, so it should not conflict. Even if it did not happen, my explicit setCurrentItem alone gives the right page. For the non-elements pages I do not read the saved value. Their behaviour after recreation stays exactly as it is now.

I also considered storing the requested index in a field and applying it whenever an adapter shows up, so that the database pages would work too. There is no hook in this activity for the moment PagerLoadTask sets its adapter, and changing that task is outside the scope of this change. A half-working generic version would be worse than a clearly scoped one, so the extra is documented as applying to the elements page.

Several comments have to stay true. The class header says onCreate "reads the extras", so I add a sentence naming the start page and the restore on recreation. The non-elements comment gains a note that it starts on its first page regardless of the extra. The field block gets javadoc for both new constants in the same style as the interstitialAd comment.

A test should pin down clampIndex at its boundaries: -1 gives 0, 0 gives 0, count - 1 is unchanged, count gives count - 1, and a large value gives count - 1. An instrumented test along the lines of the existing ElementsTest can launch the pager with "pagename" set to "elements" and EXTRA_START_INDEX set to a middle value. It should check that viewPager.getCurrentItem() and currentIndex both equal that value, and that recreating the activity keeps them.

Nothing else changes. Ads, speech, button sizing, listener wiring and the exit path stay the same, and every field that the listeners read keeps its name and type.

@@ -4,7 +4,10 @@
  * It then hands each button and the page-change callback a listener object that receives the
  * activity itself, which is why the fields are public. The "elements" page is built here from a
  * bundled JSON asset into an ElementAdapter; any other page is loaded by PagerLoadTask with next
- * and prev hidden. Leaving shows a loaded interstitial first, and FullScreenCallback then calls
+ * and prev hidden. The "elements" page opens on the page named by EXTRA_START_INDEX, or on the
+ * page it showed before the activity was recreated, clamped to the parsed array; other pages
+ * always open on their first page. Leaving shows a loaded interstitial first, and
+ * FullScreenCallback then calls
  * exitWithSound; with no ad, exitWithSound resets speech, plays a click and finishes.
  */
 package com.priririo.class10notes.activity;
@@ -76,6 +79,17 @@
     public TextView titleView, subtitleView;
     public int currentIndex = 0;
 
+    /**
+     * Intent extra holding the zero-based page the "elements" pager opens on. A missing extra
+     * means page 0, and out-of-range values are pulled back to the first or last element.
+     */
+    public static final String EXTRA_START_INDEX = "startindex";
+
+    /**
+     * Key under which currentIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @Override
     public void onBackPressed() {
         // Showing the ad does not leave the screen; the exit happens later in
@@ -101,6 +115,15 @@
         pageName = getIntent().getExtras().getString("pagename");
         category = getIntent().getExtras().getString("category");
         pages = new ArrayList<>();
+
+        // A recreated screen resumes on the page it showed; a fresh one may be asked for a start
+        // page by the caller. Only the "elements" branch below applies this value.
+        int requestedIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            requestedIndex = getIntent().getExtras().getInt(EXTRA_START_INDEX, 0);
+        }
 
         // The engine starts asynchronously and TtsInitListener is told when it is ready;
         // resetSpeech later replaces this instance.
@@ -168,7 +191,8 @@
         viewPager.registerOnPageChangeCallback(new PagerPageChangeListener(this));
 
         // Only "elements" is handled synchronously from an asset; every other name is filled in
-        // the background and does without the next and prev buttons.
+        // the background and does without the next and prev buttons. Those pages have no adapter
+        // yet at this point, so they always start on their first page and ignore requestedIndex.
         if (!pageName.equals("elements")) {
             nextButton.setVisibility(View.GONE);
             prevButton.setVisibility(View.GONE);
@@ -200,6 +224,8 @@
                 viewPager.setAdapter(pageAdapter);
                 // Notifying after setAdapter makes the pager lay out the freshly parsed elements.
                 pageAdapter.notifyDataSetChanged();
+                // Open on the requested page now that the element count is known.
+                showElementPage(requestedIndex);
 
 
 
@@ -215,6 +241,44 @@
         // The engine that resetSpeech binds last is shut down with the screen.
         speech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated "elements" pager reopens on it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Moves the "elements" pager to the given page without the swipe animation and keeps
+     * currentIndex in step with it. The index is clamped to the parsed array, so a stale or wrong
+     * value cannot point past the last element; with no elements, currentIndex stays 0 and the
+     * pager is left alone.
+     */
+    public void showElementPage(int index) {
+        if (elementsArray == null || elementsArray.length() == 0) {
+            currentIndex = 0;
+            return;
+        }
+        // currentIndex is set before the pager moves, so the page-change callback sees the new
+        // value.
+        currentIndex = clampIndex(index, elementsArray.length());
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Limits index to the range 0 to count - 1; count must be positive. For example, with 30
+     * elements, -3 gives 0, 5 gives 5 and 40 gives 29.
+     */
+    public static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
